The people search only runs when the search button is tapped or the list is pulled down. Typing in the search box does nothing, and pressing the keyboard's search key does nothing either. Switching between the two radio buttons leaves the old results on screen until the user searches again by hand. The screen should follow the user's input instead. A changed query should be searched once typing pauses, without a request per keystroke, and a keyboard submit or a radio switch should search at once. Every search should show the refresh spinner, and a search still waiting must not fire after the screen closes.

Today only three paths send a request. The click listener on `search_tv` in `assignViews` calls `refreshListData()` directly. The swipe-refresh listener sets the spinner and calls `refreshListData()`. `initView` also runs one search at start-up with the spinner shown. Nothing listens to the `SearchView`, so typed text is read only when one of those paths runs, through `search.getQuery()` inside `updataList`. Nothing listens to the radio buttons either. The `searchKey` is read from `rbName.isChecked()` at request time, so after a switch the list keeps showing results for the other key.

That mismatch is the core weakness. The screen reads as a search form, but it acts on input only when the user asks twice. Switching from the name button to the department button is the clearest case. After the switch the checked button says "department", but the rows were found with `searchKey` "0".

I want three triggers. A query change should schedule a search after a short pause. A keyboard submit should search at once. A change of radio choice should search at once. The search button and pull-to-refresh keep searching at once. All of them should go through one starting routine, so the spinner, the cancelling of any waiting search and the call to `refreshListData()` are the same everywhere. I add a private `startSearch()` for this. It removes the waiting search from the handler, sets `recycler.setRefreshing(true)` and calls `refreshListData()`. The initial search and the swipe listener switch to it as well, so their behaviour is unchanged. One small visible difference is that the search button now shows the spinner too, which it did not before. `refreshListData()` stops the spinner itself when there is no signed-in user, so the spinner cannot hang in that branch.

For the pause I use a `Handler` on the main looper and one `Runnable` held in a field, `pendingSearch`. `onQueryTextChange` removes any earlier posting and posts it again with `SEARCH_DELAY_MS` of 500 ms. A burst of keystrokes therefore ends in one request, sent half a second after the last one. I considered calling `refreshListData()` straight from `onQueryTextChange`. The `requestGeneration` counter already makes sure only the newest reply fills the list. But one request per character costs the server for nothing. Each call also clears the adapter, so the list would flicker empty on every key. The delay is the cheaper fix, and the generation check still covers the rare case where a delayed search and a button tap overlap.

The waiting runnable should not repeat a search that would send exactly what the last one sent. The user may type "a" and delete it within the pause, or the `SearchView` may report a change that leaves the text as it was. So `updataList` records what it sends in `lastQuery` and `lastSearchKey`, right after it raises the generation. The runnable returns early when `currentQuery()` and `currentSearchKey()` equal those. Recording in `updataList`, not in `startSearch`, means the values describe a request that really went out. The no-user branch of `refreshListData()` sends nothing and so records nothing. The explicit triggers skip this check on purpose. A tap on the button or a pull should always reach the server, because the data behind the same query may have changed.

`currentSearchKey()` returns `rbName.isChecked()?"0":"1"`, the same expression the request body uses. I leave the `searchKey` put in `updataList` as it is and do not route it through the helper. That keeps the request body identical to today. `currentQuery()` turns `search.getQuery()` into a `String`, treating null as empty, and is used only for the comparison. The `keyWords` put still passes `search.getQuery()`, so the JSON the server receives does not change at all. This matters because `LOG_SEARCH_PEOPLE` is a server contract I must not touch.

For the radio buttons I listen only on `rbName` through `CompoundButton.OnCheckedChangeListener`. The two buttons are probably in one `RadioGroup`, which the checked state at start-up suggests. Then every switch in either direction flips `rbName`'s checked state exactly once, and one listener gives exactly one search per switch. Listening on both buttons would fire twice per switch, once for the button losing the check and once for the one gaining it. The generation counter would hide the first reply, but the server would still get a wasted request. I attach the listener after `rbName.setChecked(true)` and after the adapter and recycler are set up. Otherwise the start-up check would fire a search before `adapter` exists.

The query listener is set at the same late point. `onQueryTextSubmit` hides the keyboard with the existing `InputMethodUtils.hideInputMethod(search)` and then calls `startSearch()`. It returns true so the `SearchView` does not try to launch a search intent of its own. The search button hides the keyboard the same way. I deliberately do not hide the keyboard inside `startSearch()`. The debounced path goes through it, and the keyboard vanishing each time the user pauses mid-word would be hostile. The androidx `SearchView` probably does not submit an empty query. Clearing the box with its close button reaches `onQueryTextChange("")` instead, and after the pause that searches with empty keywords. That request has the same shape as the opening search.

The waiting search must not outlive the screen. The runnable uses `search`, `rbName` and `recycler`, and after the user backs out there is no point in a request. So I override `onDestroy()` to remove `pendingSearch` from the handler before calling `super.onDestroy()`. I do not add more cleanup there. Replies to requests already sent are a separate matter the file does not handle today, and this task is about the new delayed trigger.

Here is a worked case. The name button is checked and the user types "王", then "王明", within half a second. Today no request goes out, and the list still shows the opening results until the button is tapped. With the new code, about 500 ms after the second keystroke one POST goes to `LOG_SEARCH_PEOPLE` with `keyWords` "王明" and `searchKey` "0". The spinner shows and the list fills with the matches.

A second case: the user then taps the department button. Today nothing happens and the "0" results stay. With the new code `rbName` loses its check, the listener calls `startSearch()`, and a request with `keyWords` "王明" and `searchKey` "1" goes out at once. `lastSearchKey` becomes "1". If a delayed search was still waiting, it is dropped first.

There are some interaction details. Restoring the activity's state after a rotation probably brings back the query text and the checked button. That fires the listeners and reruns the search for the restored input. This is the right outcome, and the opening empty-query reply is discarded by the generation check. A pull-to-refresh that comes in while a delayed search waits cancels it, so only one request goes out. The row-tap dialog and the `gbuid` extra are untouched. The file header comment needs updating, because it currently says only that `initView` wires the list and runs a first search.

A test, built with Robolectric like the existing one, should pin these down. Setting the query text should send nothing until the main looper is advanced past 500 ms, and then exactly one request. Several changes within the delay should send one request carrying the last text. Submitting should search without waiting. Toggling the department button should send `searchKey` "1" immediately. A change that ends at the text last sent should send nothing. Destroying the activity with a search waiting should send nothing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Searches for people with the text in the search box and a searchKey of 0 or 1, depending on
  * which radio button is checked, then lets the user open a chosen person's logs or summaries.
- * initView wires the list and runs a first search. refreshListData clears the list, and updataList
+ * initView wires the list, the search box and the radio buttons and runs a first search. A
+ * change of the query text searches again once typing pauses, while a keyboard submit, the
+ * search button, pull-to-refresh or a switch of radio button searches at once. refreshListData
+ * clears the list, and updataList
  * posts the query to LOG_SEARCH_PEOPLE and adds each returned user as a row. Each updataList call
  * raises requestGeneration, so only the newest search may change the list. Tapping a row shows a
  * two-entry dialog whose choice opens LogFilterActivity or SummarizeActivity, with the user's id
@@ -10,8 +13,11 @@
 package com.eltelix.partybuildingredcloud.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +80,33 @@
     private int requestGeneration;
 
     /**
+     * How long typing must pause before the changed query is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for the text typed so far once typing has paused. It skips the search when
+     * neither the text nor the radio choice differs from the last search sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (currentQuery().equals(lastQuery) && currentSearchKey().equals(lastSearchKey)) {
+                return;
+            }
+            startSearch();
+        }
+    };
+
+    /**
+     * Query text and searchKey of the last search sent, or null before the first one.
+     */
+    private String lastQuery;
+    private String lastSearchKey;
+
+    /**
      * Entries of the dialog shown on a row tap. Their positions 0 and 1 are the two cases the
      * switch handles.
      */
@@ -84,11 +117,13 @@
         rbName = (RadioButton) findViewById(R.id.rb_name);
         rbDepartment = (RadioButton) findViewById(R.id.rb_department);
         search = (SearchView) findViewById(R.id.search);
-        // The search button reruns the search with the current query text and radio choice.
+        // The search button hides the keyboard and reruns the search at once with the current
+        // query text and radio choice, even if they match the last search sent.
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshListData();
+                InputMethodUtils.hideInputMethod(search);
+                startSearch();
             }
         });
         recycler = (UltimateRecyclerView) findViewById(R.id.recycler);
@@ -99,6 +134,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_search_pre);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search right away for the current text and radio choice, with the spinner shown
+     * until the reply or error. Any search still waiting for typing to pause is dropped.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        recycler.setRefreshing(true);
+        refreshListData();
+    }
+
+    private String currentQuery() {
+        CharSequence query = search.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    private String currentSearchKey() {
+        return rbName.isChecked()?"0":"1";
     }
 
     @Override
@@ -116,8 +177,7 @@
         recycler.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recycler.setRefreshing(true);
-                refreshListData();
+                startSearch();
             }
         });
 
@@ -163,10 +223,35 @@
 
             }
         });
+        // Changing the radio choice reruns the search at once with the new searchKey. Only rbName
+        // is watched, since every switch between the two buttons changes its checked state once.
+        // The listener is set after the opening check, so that check sends nothing by itself.
+        rbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                startSearch();
+            }
+        });
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A keyboard submit searches at once and hides the keyboard.
+                InputMethodUtils.hideInputMethod(search);
+                startSearch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change restarts the wait, so a burst of typing sends one search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
         // The first search runs at once, before any user input, with the spinner shown until the
         // reply or error.
-        recycler.setRefreshing(true);
-        refreshListData();
+        startSearch();
     }
 
     private void refreshListData() {
@@ -185,6 +270,10 @@
     private void updataList(final Boolean isLoadMore) {
         // Replies to a search that a newer one has replaced are ignored.
         final int generation = ++requestGeneration;
+        // What this search sends is remembered, so a typing pause that ends on the same text and
+        // radio choice does not search again.
+        lastQuery = currentQuery();
+        lastSearchKey = currentSearchKey();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
